Reward video and splash callbacks act on state shared by every show call, so an ad that has already been replaced can disturb the one that replaced it. A late dismissal can unblock showVideo while another video is running, report the wrong reward result, or tear down a newer splash. Each ad's callbacks should affect only that ad, and its listener should hear that ad's own outcome. A newer splash must survive an older one's dismissal, even in the same container. A finished video's loader should also be released when the next video starts, and repeated destoryVideo calls should release it only once.

The reward video path keeps three fields on the service: the loader, isVerify and isVideoInProgress. showVideo resets them, and the listener it builds writes the two flags straight back to the service from onADError, onAdReward and onAdDismissed. That is sound only while every callback belongs to the video started last. Nothing in those lines ties a callback to its own call.

destoryVideo is what breaks that assumption. It releases the loader and clears isVideoInProgress, so the next showVideo is free to start, yet the old listener object still exists and still points at the service's fields. Whether the SDK delivers callbacks after release is something I would have to check, but the failure does not depend on it, because a listener can trigger it from inside a normal dismissal.

Take a caller that reacts to CLOADADS by calling destoryVideo and then showVideo for a second ad. Under the present lines, the dismissal of video A has isVerify true, sends VIDEOCOMPLETE and then CLOADADS. Inside that last call destoryVideo sets isVideoInProgress to false and showVideo sets it to true for B. Control then returns to A's onAdDismissed, whose last statement sets the flag to false. B is running, but a third showVideo passes the guard and replaces B's loader. With the state held per video, A's last statement clears only A's flag, B's stays true, and the third call is dropped as intended.

The reward flag suffers in the same way if a callback does arrive late. Suppose A has fired onAdReward, then destoryVideo runs and B starts. showVideo has set isVerify to false, so a late dismissal of A sends VIDEOERROR although A earned its reward. The mirror case is a late onAdReward from A setting the flag while B is playing, which makes B close as rewarded. Separate flags give A its VIDEOCOMPLETE and CLOADADS, and leave B to be judged on its own callbacks.

Splash has the same flaw in its teardown. onADDismissed posts a Runnable that looks at splashAdLoader only when it runs. If showSplash is called between the post and the run, the field already holds the second loader, so the Runnable releases that one, empties the container and sets it to GONE. The null check covers a dismissal after destorySplash, but it cannot tell an old splash from a new one.

The fix I want is to give each show call its own small object holding the loader and whatever its callbacks need. The listener captures that object as a final local. For reward videos this removes the need for any comparison with the current video: a stale callback writes to an object nobody consults any more. The service fields then only say which video and which splash were started last.

An alternative is to keep the shared fields and have every callback compare its loader with the current one before touching them. That would protect the in-progress flag, but the reward state of a replaced video would still be lost when the next one resets isVerify, so its listener would still hear the wrong code. Ignoring stale callbacks altogether would silence listeners that get an event today, and I do not want that either.

I keep the listeners as anonymous classes at their present call sites. They reach the listener with the same codes and texts in the same order, and onADError still finishes the activity before it clears the flag. Only the target of the writes to isVerify and the in-progress flag changes. Clearing the flag after the listener calls also matters: a listener that calls showVideo directly from a dismissal, without destoryVideo, is dropped today and stays dropped.

The loader itself needs care. showVideo currently sets rewardVideoAdLoader to null before building the next one, so a video that ended by dismissal or error, with no destoryVideo in between, is never released by this class. Since the previous video's object is still held, showVideo can call destoryVideo once the in-progress guard has passed. That guard ensures it never releases a running video.

Releasing from two places makes repeated release more likely, so the video's release sets its loader to null afterwards. Today two destoryVideo calls in a row release the same loader twice; afterwards the second finds nothing to release. I leave the field itself pointing at the ended video instead of setting it to null. If a release ever led synchronously to a new showVideo, nulling the field afterwards would forget the new video.

For the splash teardown I need three outcomes, decided when the Runnable runs. If no splash is held, destorySplash has already run and the container is left alone, as now. If the held splash is the dismissed one, it is released and its container is emptied and hidden. If a later splash is held, its loader must not be touched, and what happens to the container depends on whether the two share it.

When they share it, the Runnable must return, because the views in there belong to the later splash. When they use different containers, the old one should still be emptied and hidden, since today's code does that much correctly and skipping it would leave a dismissed splash on screen. So with A in group one and B in group two, the present lines hide group one but release B; the new ones hide group one and leave B loaded. With both in group one, the present lines release B and hide it, and the new ones do nothing.

The private next method already contains the same posted teardown as the body written inside onADDismissed, and the two would otherwise need the same correction. I make next take the splash being dismissed and call it from onADDismissed, so the decision lives in one place. It still posts through the handler, so the work on the container stays on the main thread. The comments about shared flags, the kept loader reference and the null check have to be reworded to match.

Tests should pin the interleavings and not just the plain path. For video: destroy and restart from within CLOADADS, then check that a further showVideo builds no loader; fire A's reward, start B, dismiss A and expect VIDEOCOMPLETE followed by CLOADADS; start a video after a dismissal and expect the earlier loader to be released exactly once, even if destoryVideo is called twice beforehand. For splash: queue A's dismissal, show B before the queue runs, and cover both the shared and the separate container, plus a destroy with no successor.

@@ -2,9 +2,10 @@
  * Implements AdService on top of the dydroid ads SDK and is registered with ARouter under
  * AdRouterPath.AD_SERVICEL. Each show method builds an SDK loader for one ad kind, keeps it in a
  * field and calls load, and the matching destory method releases that loader. For reward videos,
- * SDK callbacks are turned into MyAdCode events for the caller. isVerify and isVideoInProgress
- * carry state between the start call and the later callbacks. Splash teardown after dismissal is
- * posted to the main thread.
+ * SDK callbacks are turned into MyAdCode events for the caller. Each reward video and each splash
+ * has its own session object, which holds the loader and the state its callbacks need, so a late
+ * callback cannot disturb an ad shown after it. Splash teardown after dismissal is posted to the
+ * main thread.
  */
 package com.dorverel.app.lib_ad;
 
@@ -42,33 +43,77 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private BannerAdLoader bannerAdLoader;
-    private SplashAdLoader splashAdLoader;
-    private RewardVideoAdLoader rewardVideoAdLoader;
+    /**
+     * The splash shown last, or null once destorySplash or its own dismissal has released it.
+     */
+    private SplashSession splashSession;
+    /**
+     * The reward video started last. It stays here after the video ends, so that its loader can
+     * still be released.
+     */
+    private VideoSession videoSession;
     private InterstitialAdLoader interstitialAdLoader;
-    /**
-     * Reset at the start of each showVideo and set by onAdReward. onAdDismissed reads it to decide
-     * whether the closed video earned its reward.
-     */
-    private boolean isVerify = false;
-    /**
-     * This is set while a reward video is in progress. It is cleared in onADError,
-     * onAdDismissed or destoryVideo, and calls made in between are dropped.
-     */
-    private boolean isVideoInProgress = false;
+
+    /**
+     * State of one showVideo call. The callbacks of a video only touch their own session, so they
+     * cannot alter a video that was started later.
+     */
+    private static class VideoSession {
+        private RewardVideoAdLoader loader;
+        /**
+         * Set by onAdReward. onAdDismissed reads it to decide whether the closed video earned its
+         * reward.
+         */
+        private boolean isVerify = false;
+        /**
+         * True from the start of showVideo until onADError, onAdDismissed or destoryVideo. Calls to
+         * showVideo made in between are dropped.
+         */
+        private boolean isInProgress = true;
+
+        private void release() {
+            if (loader != null) {
+                loader.release();
+                loader = null;
+            }
+            isInProgress = false;
+        }
+    }
+
+    /**
+     * State of one showSplash call: its loader and the container it was shown in.
+     */
+    private static class SplashSession {
+        private final ViewGroup group;
+        private SplashAdLoader loader;
+
+        private SplashSession(ViewGroup group) {
+            this.group = group;
+        }
+
+        private void release() {
+            if (loader != null) {
+                loader.release();
+                loader = null;
+            }
+        }
+    }
 
     @Override
     public void showVideo(Context context, String adid, final MyAdListener myAdListener) {
         // While a video is running, a second call returns at once without creating a loader or
         // notifying its own listener.
-        if (isVideoInProgress) {
+        if (videoSession != null && videoSession.isInProgress) {
             return;
         }
-        isVideoInProgress = true;
-        rewardVideoAdLoader = null;
-        isVerify = false;
+        // The previous video has ended, but its loader is still held if destoryVideo was not
+        // called since.
+        destoryVideo();
+        final VideoSession session = new VideoSession();
+        videoSession = session;
         // context must be an Activity, since it is cast here and again in onADError; adid selects
         // the ad unit to load.
-        rewardVideoAdLoader = new RewardVideoAdLoader((Activity) context, adid, "金币", 100, "user123", new RewardVideoADListener() {
+        session.loader = new RewardVideoAdLoader((Activity) context, adid, "金币", 100, "user123", new RewardVideoADListener() {
             @Override
             public void onADError(ADError error) {
                 Log.i(TAG, "onADError enter , msg = " + error.getErrorMessage());
@@ -77,7 +122,7 @@
                 // start a new video.
                 if (myAdListener != null) myAdListener.onAdChanged(MyAdCode.ONRENDERFAIL,  "广告展示失败 onADError enter , msg = " + error.getErrorMessage());
                 ((Activity) context).finish();
-                isVideoInProgress = false;
+                session.isInProgress = false;
             }
 
             @Override
@@ -91,7 +136,7 @@
                 Log.i(TAG, "onAdReward enter: 奖励");
                 // Only sets the flag; the caller hears about the reward when the video is
                 // dismissed.
-                isVerify = true;
+                session.isVerify = true;
             }
 
             @Override
@@ -127,7 +172,7 @@
                 if (myAdListener != null) {
                     // The sequence is VIDEOCOMPLETE then CLOADADS if the reward fired, and VIDEOERROR
                     // if it did not.
-                    if (isVerify) {
+                    if (session.isVerify) {
                         myAdListener.onAdChanged(MyAdCode.VIDEOCOMPLETE, "激励视频播放完成");
                         myAdListener.onAdChanged(MyAdCode.CLOADADS, "激励视频关闭");
                     } else {
@@ -135,12 +180,12 @@
                     }
                 }
                 // Cleared even when myAdListener is null, so the next showVideo is not blocked.
-                isVideoInProgress = false;
+                session.isInProgress = false;
             }
         });
         // Starts the request; everything that follows reaches the caller through the listener
         // above.
-        rewardVideoAdLoader.load();
+        session.loader.load();
     }
 
     @Override
@@ -148,7 +193,9 @@
         // Releases any splash loader from an earlier call before replacing it, so at most one is
         // held.
         destorySplash();
-        splashAdLoader = new SplashAdLoader(activity, adid, group, new SplashADListener() {
+        final SplashSession session = new SplashSession(group);
+        splashSession = session;
+        session.loader = new SplashAdLoader(activity, adid, group, new SplashADListener() {
             @Override
             public void onADError(ADError error) {
                 Log.i(TAG, "onADError enter , " + error.toString());
@@ -187,38 +234,33 @@
             @Override
             public void onADDismissed() {
                 Log.i(TAG, "onADDismissed enter");
-                // Teardown is posted to the main thread because it removes views from group. The
-                // null check makes a second dismissal, or one after destorySplash, do nothing.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (splashAdLoader != null) {
-                            splashAdLoader.release();
-                            splashAdLoader = null;
-                            if (group != null) {
-                                group.removeAllViews();
-                                group.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                });
-
+                next(session);
             }
         });
-        splashAdLoader.load();
-    }
-
-    private void next(final ViewGroup group) {
+        session.loader.load();
+    }
+
+    /**
+     * Tears down a dismissed splash. This is posted to the main thread because it removes views from
+     * the container. By the time it runs, the splash may have been destroyed or replaced.
+     */
+    private void next(final SplashSession session) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (splashAdLoader != null) {
-                    splashAdLoader.release();
-                    splashAdLoader = null;
-                    if (group != null) {
-                        group.removeAllViews();
-                        group.setVisibility(View.GONE);
-                    }
+                // Nothing is left to do after destorySplash or an earlier dismissal.
+                if (splashSession == null) {
+                    return;
+                }
+                if (splashSession == session) {
+                    destorySplash();
+                } else if (splashSession.group == session.group) {
+                    // The views in the container now belong to a later splash.
+                    return;
+                }
+                if (session.group != null) {
+                    session.group.removeAllViews();
+                    session.group.setVisibility(View.GONE);
                 }
             }
         });
@@ -315,21 +357,20 @@
 
     @Override
     public void destoryVideo() {
-        if (rewardVideoAdLoader != null) {
-            // Releases the loader but keeps the reference. Clearing the flag lets the next
-            // showVideo start even if no dismiss or error callback arrives.
-            rewardVideoAdLoader.release();
-        }
-        isVideoInProgress = false;
+        if (videoSession != null) {
+            // This also ends the session, which lets the next showVideo start even if no dismiss or
+            // error callback arrives. A repeated call finds no loader left to release.
+            videoSession.release();
+        }
     }
 
     @Override
     public void destorySplash() {
         // Set to null after release, so a repeated call, or the posted dismiss handler, skips the
         // release.
-        if (splashAdLoader != null) {
-            splashAdLoader.release();
-            splashAdLoader = null;
+        if (splashSession != null) {
+            splashSession.release();
+            splashSession = null;
         }
     }
 
